The move dialog's notebook list only copes with well-formed rows. If any row other than the first holds no note id, building that row throws and the list fails. When a notebook has disappeared since the list was built, its blank row can keep the new-notebook indent from a recycled view. It also stays clickable, so it looks like a real but untitled target. All three row kinds should lay out the title consistently. Rows without a usable notebook, whatever the cause, should show as plain blank rows that cannot be pressed, and the rest of the dialog should keep working.

Today `getView` treats position 0 as the new-notebook row. For any other position it assumes the item is a `Long` note id: it casts `getItem(position)` to `Long` and calls `longValue()` under `NoteLock.lockUI()`. If the list ever holds a null past row 0, that unboxing throws a NullPointerException inside the adapter. Any other non-`Long` value throws a ClassCastException. Either way the whole dialog fails because of one bad row. The inline comment already says position 0 is the null row, which means a null anywhere else is only one step away. That is reason enough to treat an unusable item the same way as a missing notebook.

The existing missing-notebook branch has two weaknesses. It clears the text, hides the flag and removes the listener, but it never touches the title's layout margins. The normal-row branch resets the margin explicitly because a recycled view may have been row 0. The blank branch forgets this, so a recycled row-0 view keeps its left margin of `AppSettings.scale * 20`. With a scale of 1.5 that is 30 pixels, on a row that should be empty and flush. The second weakness is that `setOnClickListener(null)` does not make a view unclickable. The framework marks a view clickable whenever a listener is set, even a null one. A recycled view that was clickable before stays pressable, so it shows press feedback and acts like a live target with no title.

I want one rule for every row past 0. Read the item as an `Object`. Look it up in `NoteStore` only when it is a `Long`. Let a null, a foreign value and a vanished notebook all land in the same blank branch. That branch should reset the margin to 0, hide the flag, drop the listener and then call `setClickable(false)`. The order matters. `setClickable(false)` must come after `setOnClickListener(null)`, or the listener call would turn clickability back on. The live rows do not need an explicit `setClickable(true)`. Row 0 and the confirm rows both call `setOnClickListener` with a real listener, and that makes the view clickable again when a blank row's view is recycled into them.

Another approach would be to override `isEnabled(int)` on the adapter so the list itself refuses blank rows. That would mean doing the note lookup a second time for each position, under the lock, just to decide enabled state. It would also duplicate the type check. Keeping the decision inside `getView`, where the lookup already happens, is simpler and keeps the lock held only once per row. Filtering bad ids out of the array is also not something this class can do safely. `ConfirmClickListener` receives the row's position, and `MoveToDialog` owns the array, so shifting positions here could break that link.

The margin handling is now needed in three places: row 0 with the indent, blank rows with none, and live rows with none. Two of these currently repeat the find, cast, `getLayoutParams`, `setMargins` and `setLayoutParams` sequence. I will move that sequence into a small private static helper that takes the view and the left margin. All three branches will use it, so they cannot drift apart again. The helper needs nothing new beyond what the file already imports: `TextView`, `LinearLayout` and `View`.

The lock handling stays as it is for real ids: `lockUI` before `findNote` and `unlockUI` in a `finally`. The only difference is that the lock is skipped entirely when the item is not a `Long`, because there is nothing to look up. Row 0 still returns before `getItem` is ever called, so its null item is still never examined. Live rows still get the title text, a hidden flag and a `ConfirmClickListener` built from the adapter, the notebook and the position, exactly as before. Everything that `ConfirmClickListener` and `NewNotebookClickListener` read from `owner.dialog` or `adapter.dialog` is untouched.

For example, take items `{null, 5L, null}`. Position 2 throws on unboxing today. After the change it becomes a blank, flush, unclickable row, and positions 0 and 1 render as before. Now take `{null, 7L}` where note 7 has been deleted, and the view for position 1 is recycled from position 0. Today it shows an empty title indented by `scale * 20` and remains pressable. After the change the margin is 0, the flag is gone and the row cannot be clicked.

Tests should cover four cases. A null item at a position past 0 yields a row with empty text, a hidden flag, zero left margin and `isClickable()` false. The same holds for an id that `findNote` no longer resolves, including when the convert view previously rendered row 0. A view recycled from a blank row into a live row comes back clickable with the confirm listener. Row 0 still gets the scaled indent and a visible flag.

The header comment describes each row kind, so it needs a sentence about blank rows. The inline comment above the blank branch also has to mention items that are not note ids, and it has to say why that branch now resets the indent and clickability.

@@ -2,7 +2,8 @@
  * Row adapter for the move dialog's notebook list, whose items are note ids. Position 0 is the
  * new-notebook row: it is indented by 20 times AppSettings.scale, shows its flag and is wired to
  * NewNotebookClickListener. Every other row looks its notebook up under the UI lock, shows the
- * title and gets a ConfirmClickListener for that position.
+ * title and gets a ConfirmClickListener for that position. A row whose item is not a note id, or
+ * whose notebook is gone, is shown blank with no indent and cannot be clicked.
  */
 package com.teltario.supernotepro.browser.dialog;
 
@@ -36,41 +37,51 @@
     // Position 0 is handled before getItem is called, since its item is null.
     if (position == 0) {
       ((TextView)view.findViewById(R.id.mt_title)).setText(R.string.new_notebook);
-      LinearLayout.LayoutParams par = (LinearLayout.LayoutParams)((TextView)view.findViewById(R.id.mt_title)).getLayoutParams();
-      par.setMargins((int)(AppSettings.scale * 20.0F), 0, 0, 0);
-      ((TextView)view.findViewById(R.id.mt_title)).setLayoutParams(par);
+      setTitleMargin(view, (int)(AppSettings.scale * 20.0F));
       view.findViewById(R.id.mt_flag).setVisibility(View.VISIBLE);
       view.setOnClickListener(new NewNotebookClickListener(this));
       return view;
     }
     NotePage nb = null;
+    Object item = getItem(position);
 
-    NoteLock.lockUI();
-    try {
-      // Each item is a Long note id.
-      nb = NoteStore.getInstance().findNote(((Long)getItem(position)).longValue());
+    // Each item should be a Long note id; anything else is treated like a missing notebook.
+    if (item instanceof Long) {
+      NoteLock.lockUI();
+      try {
+        nb = NoteStore.getInstance().findNote(((Long)item).longValue());
+      }
+      finally {
+        NoteLock.unlockUI();
+      }
     }
-    finally {
-      NoteLock.unlockUI();
-    }
-    // A notebook that is gone since the list was built gets a blank row with no listener.
+    // A row without a note id, or whose notebook is gone since the list was built, gets a blank
+    // row with no listener. A recycled view may have been row 0 or a live row, so the indent is
+    // dropped and the row is made unclickable (setting a null listener leaves it clickable).
     if (nb == null) {
       ((TextView)view.findViewById(R.id.mt_title)).setText("");
+      setTitleMargin(view, 0);
       view.findViewById(R.id.mt_flag).setVisibility(View.GONE);
       view.setOnClickListener(null);
+      view.setClickable(false);
       return view;
     }
-    LinearLayout.LayoutParams par = (LinearLayout.LayoutParams)((TextView)view.findViewById(R.id.mt_title)).getLayoutParams();
     // A recycled view may have been row 0, so every other row resets the margin and hides the
     // flag.
-    par.setMargins(0, 0, 0, 0);
-    ((TextView)view.findViewById(R.id.mt_title)).setLayoutParams(par);
+    setTitleMargin(view, 0);
     ((TextView)view.findViewById(R.id.mt_title)).setText(nb.text);
     view.findViewById(R.id.mt_flag).setVisibility(View.GONE);
     view.setOnClickListener(new ConfirmClickListener(this, nb, position));
     return view;
   }
 
+  private static void setTitleMargin(View view, int left) {
+    TextView title = (TextView)view.findViewById(R.id.mt_title);
+    LinearLayout.LayoutParams par = (LinearLayout.LayoutParams)title.getLayoutParams();
+    par.setMargins(left, 0, 0, 0);
+    title.setLayoutParams(par);
+  }
+
   final MoveToDialog dialog;
   private LayoutInflater inflater;
 }
